When one asset of an ad fails to download, its URL stays pending for good, so the ad looks as if it is still in progress. The only way forward is to cache the whole ad again, which queues every asset once more, including the ones already stored. Callers need a way to queue again only the failed assets of an ad, to learn how many were accepted, and to get the usual completed or failed callbacks. Failures should be forgotten when the ad is cached afresh, its assets are removed, or the cache is cleared. Existing calls must behave as they do today.

The status callback treats its two interesting outcomes very differently. COMPLETE takes the URL out of the pending list and, once that list is empty and registered, persists the journal and reports completion. ERROR only calls onCachingFailed, and only if a callback was supplied. The comment there says plainly that the URL stays pending and that cachingStatusOf keeps answering IN_PROGRESS.

So after an ERROR the pending list holds two kinds of URL that look alike: those still downloading and those that have already given up. onCachingFailed receives the controller but not the URL, so the caller cannot tell either. The class is the only place that sees which URL failed, and it discards that fact.

Take an ad with one frame and three URLs, a, b and c. If a and c complete and b errors, the pending list ends as [b] and onCachingFailed fires once. Nothing empties that list afterwards unless a COMPLETE for b arrives. The remaining route is to call cache again, which queues each frame's cacheable URLs, so a and c are submitted again just to get at b.

What I want is a second entry point, retryFailed, which takes the same controller and callback types as cache and returns the number of URLs accepted. For the example it submits only b and returns 1. When b completes, the pending list becomes empty, the journal is persisted and onCachingCompleted fires, just as it would have after a clean first run.

To do that I need to remember failures, so I add failedUrlsByAdId next to pendingUrlsByAdId, keyed by the same ad id. I considered moving a failed URL out of the pending list instead, but that would change what cachingStatusOf answers: with b gone the list would be empty and the ad would look COMPLETE while an asset is missing. Keeping b pending and recording it separately leaves the status as it is now.

A LinkedHashSet suits the failed URLs, because one URL can report ERROR more than once and recording it twice means nothing. The pending list remains a plain list. If two frames share a URL it may hold two copies, and each COMPLETE removes one of them.

The retry needs the same callback behaviour as cache, so I move the anonymous class into createStatusCallback instead of writing a near copy. It takes the local pending list and the registered flag, which cache still needs for statuses that arrive before the list is in the map. A retry works on an ad that is already registered, so it passes a flag that is already true and no local list. The COMPLETE branch keeps its conditions. The ERROR branch now records the URL first and then calls onCachingFailed if there is a callback, so a listener that reacts by retrying finds the URL already recorded. Recording also happens when the callback is null, since a caller without a listener may still want to retry later.

All access to the new map goes through the lock on pendingUrlsByAdId. Both structures describe the same ad and retryFailed compares them, so a second lock would only create an ordering problem. Neither put nor the caller's callback runs while retryFailed holds that lock, which matters because put may deliver a status immediately.

A recorded failure can become stale. If a URL reports ERROR and a later COMPLETE arrives for it, the pending list no longer contains it, but the set does. Rather than clean up in the COMPLETE branch, retryFailed keeps only the recorded URLs that are still pending. With b recorded but no longer pending, it submits nothing and returns 0. It also returns 0 when nothing is registered for the ad, and in that case it leaves the recorded failures alone, since a first cache call may still be queueing.

The URLs to retry are copied and taken out of the failed set in one locked step. Two overlapping retries therefore do not both queue b: the second finds nothing and returns 0. If the new download errors as well, the shared callback records b again and another retry is possible. If put refuses the URL, retryFailed records it again itself, because it is still pending and would otherwise be stuck with no way back.

The expiration time lives on the frame, not with the URL, so the retry walks the frames and submits each cacheable URL that is in the copied list. A URL shared by two frames is submitted once per frame. That is deliberate: with [a, a] pending, one submission could remove only one copy and the ad would never finish. If only one copy is pending, the first COMPLETE empties the list and reports completion, and the second finds an empty list and does nothing. The returned count is 2 in both cases, so it counts submissions and not distinct URLs.

Old failures also need an end. Starting cache for an ad forgets what failed before, because that run submits everything and will record its own errors. Removing an ad's assets forgets them too, otherwise a later retry could bring back part of an ad that was just dropped. Clearing the cache empties the whole map. The pending lists are still not touched by removal or clearing, so I keep that remark in the comment.

Two things rest on code elsewhere. I assume put starts a new download for a URL whose last attempt ended in ERROR; that is probably so, since calling cache again depends on the same thing, but it should be checked. I also assume the controller still offers the same cacheable URLs at retry time as it did at first. There is no limit on attempts and no delay between them: a listener that retries straight from onCachingFailed has to set its own bound, because only it knows how long the ad is worth waiting for.

The signatures of cache and remove do not change. The image utility code that asks the manager for a file by URL and stores raw bytes under a URL does not go through any of this and gets what it gets today.

A test should use a cache manager whose statuses it can drive by hand. It should pin down that with a and c complete and b failed, a retry submits only b, returns 1 and ends in a single completion report. It should also cover a second ERROR followed by another retry, a refused put that can be retried, a URL shared by two frames, an ERROR followed by a late COMPLETE giving 0, and a retry after removal giving 0. An unready cache or a null controller should give -1, as cache does.

@@ -5,6 +5,8 @@
  * the controller for each frame's cacheable URLs and queues them with a status callback. It then
  * stores the URLs still pending in pendingUrlsByAdId, which cachingStatusOf reads back. Every read
  * and write of those lists locks pendingUrlsByAdId, because the status callbacks change them too.
+ * URLs whose download reported ERROR are also recorded in failedUrlsByAdId, under the same lock, so
+ * that retryFailed can queue just those again.
  */
 package com.flurry.android.impl.ads.cache.asset;
 
@@ -22,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AssetCacheManager {
     private static final String TAG = "AssetCacheManager";
@@ -33,6 +37,11 @@
      * accepted URL has finished.
      */
     public final SparseArray<List<String>> pendingUrlsByAdId = new SparseArray();
+    /**
+     * Maps an ad id to the URLs that reported ERROR since they were last queued. Guarded by
+     * pendingUrlsByAdId. A URL in here counts as failed only while it is still pending.
+     */
+    private final SparseArray<Set<String>> failedUrlsByAdId = new SparseArray();
 
     public interface AssetCacheCallback {
         void onCachingCompleted(AdController adController);
@@ -65,34 +74,11 @@
         // Set inside the same lock as the final emptiness check. Completion is therefore reported
         // by the callback only after registration, and by the end of this method only before it.
         final boolean[] registered = new boolean[1];
-        Cache.StatusCallback statusCallback = new Cache.StatusCallback() {
-            @Override
-            public final void onStatusChanged(String str, CacheEntryStatus cacheEntryStatus) {
-                // COMPLETE removes the URL from the pending list. ERROR only reports failure and
-                // leaves the URL pending, so cachingStatusOf keeps answering IN_PROGRESS for that
-                // ad.
-                if (cacheEntryStatus == CacheEntryStatus.COMPLETE) {
-                    boolean completed = false;
-                    synchronized (AssetCacheManager.this.pendingUrlsByAdId) {
-                        // Before registration the local list is used; after it, the list is
-                        // fetched by the controller's id.
-                        List list = registered[0] ? (List) AssetCacheManager.this.pendingUrlsByAdId.get(adController.getId()) : arrayList;
-                        if (list != null && !list.isEmpty()) {
-                            list.remove(str);
-                            completed = registered[0] && list.isEmpty();
-                        }
-                    }
-                    if (completed) {
-                        AssetCacheManager.this.cacheManager.persistJournalFile();
-                        if (assetCacheCallback != null) {
-                            assetCacheCallback.onCachingCompleted(adController);
-                        }
-                    }
-                } else if (cacheEntryStatus == CacheEntryStatus.ERROR && assetCacheCallback != null) {
-                    assetCacheCallback.onCachingFailed(adController);
-                }
-            }
-        };
+        synchronized (this.pendingUrlsByAdId) {
+            // Every URL is queued again below, so earlier failures no longer count.
+            this.failedUrlsByAdId.remove(adController.getId());
+        }
+        Cache.StatusCallback statusCallback = createStatusCallback(adController, assetCacheCallback, arrayList, registered);
         List adFrames = adController.getAdUnit().adFrames;
         int size = adFrames.size();
         int i = 0;
@@ -138,6 +124,96 @@
         return i2;
     }
 
+    /**
+     * Queues again only those URLs of the ad that failed and are still pending. Returns how many
+     * put accepted, counting a URL once for each frame that uses it, or -1 like cache.
+     */
+    public final int retryFailed(AdController adController, AssetCacheCallback assetCacheCallback) {
+        if (!isCacheReady()) {
+            return -1;
+        }
+        if (adController == null) {
+            return -1;
+        }
+        List<String> retryUrls = new ArrayList<String>();
+        synchronized (this.pendingUrlsByAdId) {
+            List<String> pendingUrls = this.pendingUrlsByAdId.get(adController.getId());
+            Set<String> failedUrls = this.failedUrlsByAdId.get(adController.getId());
+            if (pendingUrls == null || failedUrls == null) {
+                return 0;
+            }
+            // Taken out in one step, so that overlapping calls do not queue the same failure twice.
+            retryUrls.addAll(failedUrls);
+            retryUrls.retainAll(pendingUrls);
+            failedUrls.removeAll(retryUrls);
+        }
+        // The ad is registered already, so the callback needs no local list.
+        Cache.StatusCallback statusCallback = createStatusCallback(adController, assetCacheCallback, null, new boolean[]{true});
+        List adFrames = adController.getAdUnit().adFrames;
+        int size = adFrames.size();
+        int accepted = 0;
+        for (int i = 0; i < size; i++) {
+            AdFrame adFrame = (AdFrame) adFrames.get(i);
+            for (String url : adController.getCacheableAssetUrls(i)) {
+                if (!retryUrls.contains(url)) {
+                    continue;
+                }
+                if (this.cacheManager.put(url, adFrame.assetExpirationTimestampUTCMillis, statusCallback)) {
+                    accepted++;
+                } else {
+                    // A refused URL is still pending, so it has to stay open to another retry.
+                    recordFailedUrl(adController.getId(), url);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    private void recordFailedUrl(int id, String url) {
+        synchronized (this.pendingUrlsByAdId) {
+            Set<String> failedUrls = this.failedUrlsByAdId.get(id);
+            if (failedUrls == null) {
+                failedUrls = new LinkedHashSet<String>();
+                this.failedUrlsByAdId.put(id, failedUrls);
+            }
+            failedUrls.add(url);
+        }
+    }
+
+    private Cache.StatusCallback createStatusCallback(final AdController adController, final AssetCacheCallback assetCacheCallback, final List<String> localUrls, final boolean[] registered) {
+        return new Cache.StatusCallback() {
+            @Override
+            public final void onStatusChanged(String str, CacheEntryStatus cacheEntryStatus) {
+                // COMPLETE removes the URL from the pending list. ERROR records it for retryFailed
+                // and leaves it pending, so cachingStatusOf keeps answering IN_PROGRESS for that
+                // ad.
+                if (cacheEntryStatus == CacheEntryStatus.COMPLETE) {
+                    boolean completed = false;
+                    synchronized (AssetCacheManager.this.pendingUrlsByAdId) {
+                        // Before registration the local list is used; after it, the list is
+                        // fetched by the controller's id.
+                        List<String> list = registered[0] ? AssetCacheManager.this.pendingUrlsByAdId.get(adController.getId()) : localUrls;
+                        if (list != null && !list.isEmpty()) {
+                            list.remove(str);
+                            completed = registered[0] && list.isEmpty();
+                        }
+                    }
+                    if (completed) {
+                        AssetCacheManager.this.cacheManager.persistJournalFile();
+                        if (assetCacheCallback != null) {
+                            assetCacheCallback.onCachingCompleted(adController);
+                        }
+                    }
+                } else if (cacheEntryStatus == CacheEntryStatus.ERROR) {
+                    recordFailedUrl(adController.getId(), str);
+                    if (assetCacheCallback != null) {
+                        assetCacheCallback.onCachingFailed(adController);
+                    }
+                }
+            }
+        };
+    }
+
     public final void remove(AdController adController) {
         if (!isCacheReady()) {
             return;
@@ -145,8 +221,11 @@
         if (adController == null) {
             return;
         }
-        // Removes every cacheable URL of every frame from the cache. pendingUrlsByAdId is left
-        // untouched.
+        // Removes every cacheable URL of every frame from the cache and forgets the ad's failures,
+        // so that retryFailed does not bring them back. pendingUrlsByAdId is left untouched.
+        synchronized (this.pendingUrlsByAdId) {
+            this.failedUrlsByAdId.remove(adController.getId());
+        }
         int size = adController.getAdUnit().adFrames.size();
         for (int i = 0; i < size; i++) {
             for (String url : adController.getCacheableAssetUrls(i)) {
@@ -251,6 +330,9 @@
 
     public final void clear() {
         if (isCacheReady()) {
+            synchronized (this.pendingUrlsByAdId) {
+                this.failedUrlsByAdId.clear();
+            }
             this.cacheManager.clear();
         }
     }
